When the Visio import fails, the response gives no reason. A request with no attachment gets a 400 and a request with no viewer URL gets a 500, but the body is empty either way. The caller can't tell a missing page from a missing attachment, or an empty answer from the viewer service from a broken one. If the client call throws, the whole action fails instead of reporting a 500 the usual way. Each failure should come back with its status code and a short, fixed, plain-text explanation in the body. Successful responses should stay exactly as they are.

Today execute looks up the selected attachment and, if one is found, asks lucidClient.getVisioFileViewUrl for a viewer URL. It always returns "success". Failure shows only in the status: SC_BAD_REQUEST when the lookup yields nothing, SC_INTERNAL_SERVER_ERROR when the client returns null. The view then reads getResponseBodyAnyTypeIncludingHtml, which returns the signed or unsigned viewerUrl. On either failure viewerUrl is null, so the body is null.

That leaves whoever called the action with a bare status code. A 400 may mean the request had no page, since isPageRequired returns false and getPage() can be null at the lookup. It may instead mean the page exists but the chosen attachment is not on it. A 500 means the viewer service gave nothing back, but nothing says so. The front end has no choice but to show a generic error.

There is a second gap in the same spot. The call to getVisioFileViewUrl is not wrapped at all. If the client throws a RuntimeException, for example because the remote service is unreachable, the exception escapes execute. The caller then gets whatever Confluence's generic error handling produces, not the status-code contract that the rest of the action follows. A client failure and a null answer are both "no viewer URL could be produced", so they belong on the same path.

My plan is to keep a failure message next to viewerUrl. Whenever execute sets an error status, it also records one of a small set of fixed explanations. getResponseBodyAnyTypeIncludingHtml returns that message whenever there is no viewer URL. The status codes stay as they are, 400 for a missing attachment and 500 for a missing URL, and the result string stays "success". Any caller that looks only at the status keeps working. On success the body is still the viewer URL, signed under the same three conditions as before.

The messages must be fixed text with no page titles or attachment file names in them. The method name says the body may contain HTML, and the view probably writes it out unescaped. Putting user-controlled names into that body would create an injection point that does not exist today. The detail a maintainer needs, such as which attachment failed, goes to the log through the log field. I log the attachment's getId(), and nothing reaches the response body.

I considered reporting failures through the action's own error collection instead. That would mean the view has to change to render them, and the view's contract is this one body string. Another option is a different result string for failures. That would also need a new view mapping, and it would break the documented rule that execute always returns "success". A message carried alongside the status fits the existing shape best.

The four messages are package-level constants, so a test can compare against them exactly. One is for a request without a page and one for a page whose selected attachment cannot be found. The last two are for a client that returns no URL and for a client that throws. The missing-page case is chosen only when the lookup returns null and getPage() is also null. If SelectVisio.lookupSelectedAttachment can somehow find an attachment without a page, which I doubt, that path still succeeds normally, because the page check runs only after the lookup has already failed.

A small private fail helper sets the status and stores the message together. That way the two cannot drift apart: every error status comes with a message, and a message is set only when an error status is. execute resets viewerUrl and the failure message at the start. Actions are probably created per request, so this mostly makes the state explicit, but it keeps a stale message from leaking if an instance were ever reused.

In getResponseBodyAnyTypeIncludingHtml I move the viewerUrl check to the top. When it is null the method returns the failure message straight away, without fetching the stored access token, because there is nothing to sign. The signing condition then checks only the consumer key and the token. The outcome is unchanged for every case that had a URL before. The old comment saying all three conditions must hold becomes "both conditions", so it stays true. If execute never ran, viewerUrl and the failure message are both null, and the method returns null just as it does now.

I also add a public getter for the failure message and a boolean isFailed. A future view or test can then ask whether the action failed without comparing status codes. The isPageRequired javadoc gets a clause saying execute now reports a missing page, because that comment describes exactly the case the new message covers. The file header is rewritten too, since it states what the body contains and would otherwise be false.

As an example, take a request on an existing page whose selected attachment is not there. Today the status is 400 and getResponseBodyAnyTypeIncludingHtml returns null. After the change the status is still 400, and the method returns "The selected Visio attachment could not be found on this page." Now take a request with a valid attachment where getVisioFileViewUrl throws an IllegalStateException. Today that exception leaves execute. After the change the status is 500, a warning with the attachment id and the exception is logged, and the body is "The Visio viewer could not be reached while preparing this attachment."

If the client simply returns null, the status is 500 today and the body is null. Afterwards the status is still 500 and the body is "The Visio viewer did not return a URL for this attachment." When the client returns a URL and the user has a token and a consumer key, the signed complete URL comes back exactly as before. Without either of those, the plain URL comes back, also as before.

I catch RuntimeException rather than Exception. The client method has no checked exceptions in its call here, because the current code calls it without a try, so unchecked ones are all it can throw. Catching them covers service failures. Errors such as OutOfMemoryError still propagate, which is right. viewerUrl is set back to null in the catch block, even though the assignment cannot have completed, so the failure state is obviously consistent.

A test should pin down the four failure paths. Each should give its status together with its exact message, and isFailed should be true for all of them. A test should also show that success leaves the failure message null and returns the URL unchanged when no token is stored. It is worth checking that getStoredAccessToken is not called when viewerUrl is null. Finally, a test should assert that no message contains the attachment's file name.

@@ -2,9 +2,11 @@
  * Looks up the page attachment chosen by the request through SelectVisio.lookupSelectedAttachment
  * and asks LucidClient for a viewer URL for it. execute always returns "success" but signals
  * problems through the HTTP status: 400 when no attachment is found and 500 when no viewer URL
- * comes back. The view then reads getResponseBodyAnyTypeIncludingHtml. That method returns the
- * viewer URL signed with the user's OAuth token when a token, a consumer key and a URL are all
- * present, and returns the plain URL otherwise.
+ * comes back or the client fails while fetching it. The view then reads
+ * getResponseBodyAnyTypeIncludingHtml. On success that method returns the viewer URL signed with
+ * the user's OAuth token when a token, a consumer key and a URL are all present, and the plain URL
+ * otherwise. On failure it returns a short fixed explanation of what went wrong, so callers get
+ * more to go on than an empty body next to the status code.
  */
 package com.selratec.confluence.plugins.actions;
 
@@ -34,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImportVisio.class);
 
+    static final String MESSAGE_NO_PAGE =
+        "No page was given, so no Visio attachment could be looked up.";
+    static final String MESSAGE_NO_ATTACHMENT =
+        "The selected Visio attachment could not be found on this page.";
+    static final String MESSAGE_NO_VIEWER_URL =
+        "The Visio viewer did not return a URL for this attachment.";
+    static final String MESSAGE_CLIENT_FAILURE =
+        "The Visio viewer could not be reached while preparing this attachment.";
+
     private AbstractPage page;
 
     private LucidClient lucidClient;
@@ -49,9 +60,16 @@
 
     /**
      * Null when there is no attachment or the client returned no URL;
-     * getResponseBodyAnyTypeIncludingHtml then returns null.
+     * getResponseBodyAnyTypeIncludingHtml then returns failureMessage instead.
      */
     private String viewerUrl;
+
+    /**
+     * A fixed, plain-text explanation of why no viewer URL is available. It is set only when
+     * execute sets an error status, and it never contains page titles or file names, since the
+     * view writes it out without escaping.
+     */
+    private String failureMessage;
 
     public ImportVisio(BandanaManager bandanaManager, SettingsManager settingsManager,
                        OauthManager oauthManager, LucidClient lucidClient) {
@@ -60,18 +78,34 @@
     }
 
     public String execute() {
+        viewerUrl = null;
+        failureMessage = null;
+
         lookupSelectedAttachment();
 
-        if (selectedAttachment != null) {
+        if (selectedAttachment == null) {
+            if (getPage() == null) {
+                fail(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_NO_PAGE);
+            } else {
+                fail(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_NO_ATTACHMENT);
+            }
+            return "success";
+        }
+
+        try {
             viewerUrl = lucidClient.getVisioFileViewUrl(selectedAttachment);
-
-            if (viewerUrl == null) {
-                // The result string stays "success", so the status code is the only signal of
-                // failure.
-                httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-        } else {
-            httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        } catch (RuntimeException e) {
+            log.warn("Fetching the viewer URL for attachment " + selectedAttachment.getId()
+                + " failed", e);
+            viewerUrl = null;
+            fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MESSAGE_CLIENT_FAILURE);
+            return "success";
+        }
+
+        if (viewerUrl == null) {
+            // The result string stays "success", so the status code and the failure message are
+            // the only signals of failure.
+            fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MESSAGE_NO_VIEWER_URL);
         }
 
         return "success";
@@ -81,10 +115,31 @@
         selectedAttachment = SelectVisio.lookupSelectedAttachment(httpServletRequest, getPage());
     }
 
+    /**
+     * Marks the request as failed: sets the given status and keeps the message for the view.
+     * The result of execute stays "success" either way.
+     */
+    private void fail(int status, String message) {
+        httpServletResponse.setStatus(status);
+        failureMessage = message;
+    }
+
     public Attachment getSelectedAttachment() {
         return selectedAttachment;
     }
 
+    /**
+     * The explanation returned in place of a viewer URL, or null when execute succeeded or has
+     * not run.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isFailed() {
+        return failureMessage != null;
+    }
+
     @Override
     public AbstractPage getPage() {
         return page;
@@ -96,7 +151,8 @@
     }
 
     /**
-     * The page is optional here, so getPage() may be null when it reaches the lookup.
+     * The page is optional here, so getPage() may be null when it reaches the lookup; execute
+     * then reports the missing page in its failure message.
      */
     @Override
     public boolean isPageRequired() {
@@ -125,13 +181,17 @@
 
     public String getResponseBodyAnyTypeIncludingHtml() {
 
-        // sign the viewer url, when there is one, with the user's access token when one is available
+        // without a viewer url there is nothing to sign; hand back the reason instead
+        if (viewerUrl == null) {
+            return failureMessage;
+        }
+
+        // sign the viewer url with the user's access token when one is available
         Token accessToken = oauthManager.getStoredAccessToken(getRemoteUser());
 
-
-        // All three conditions must hold; if any one fails, the unsigned viewerUrl is returned
+        // Both conditions must hold; if either fails, the unsigned viewerUrl is returned
         // unchanged.
-        if (viewerUrl != null && oauthManager.hasConsumerKey() && accessToken != null) {
+        if (oauthManager.hasConsumerKey() && accessToken != null) {
             OAuthService queryService = oauthManager.getOAuthService("", true);
             OAuthRequest request = new OAuthRequest(Verb.GET, this.viewerUrl);
             // Signing adds the OAuth parameters for the user's token to this GET request for the
